The exercise countdown on this screen is unreliable. Pressing continue while it is already running, or right after pause, leaves two countdowns going, and either can end the exercise. A countdown can also still finish and move on to the next screen just after pause, left or right was pressed. If the screen is recreated, for instance on rotation, the exercise starts again from its full time. There should only ever be one countdown, pausing or leaving should stop it for good, and a recreated screen should come back paused at the time that was left, waiting for continue.

The countdown here has no owner. onCreateView creates an anonymous CountDownTimer and starts it, the continue listener creates another with nearly the same body, and neither is kept in a field. Everything else can only influence a timer through isPaused and isCanceled, which the timer reads on its own next tick. So a pause is a request that the timer may or may not get round to honouring, and nothing in the class can tell whether a timer is running.

The first consequence is in the continue listener. It sets both flags to false and starts a new timer from timeRemaining without any check. Its comment says the old timer has already cancelled itself, but that only holds if the countdown was paused and a tick then came before continue was pressed. Take a timeSerie of "30" and a press on continue while 12400 ms are left and the countdown is running. The first timer sees both flags false and carries on, and a second one starts from 12400. Both write the text and the bar, and both end in onCountdownFinish.

The same happens with a quick pause and continue. Ticks are 100 ms apart, so if isPaused goes to true and back to false between two of them, the old timer never notices. From then on two timers share timeRemaining. Whichever ends first moves to P6, and the other may call onCountdownFinish again shortly afterwards, which would mean a second whistle, a second spoken cue and a second replace.

The second consequence is that the flags are only consulted in onTick. onFinish calls onCountdownFinish unconditionally. If the last tick comes with 60 ms left and the user presses pause or left after it, the timer probably goes straight to onFinish with no further tick, and P6 is loaded anyway. The left listener's comment promises exactly that this cannot happen. It can also strike after onPause, where loadFragment dereferences getActivity() and commits a transaction, neither of which is safe once the host is on its way out.

The third gap is the remaining time itself. timeRemaining is a plain field, so a recreated fragment begins at zero, and onCreateView ignores savedInstanceState when it starts the countdown. A rotation with 12400 ms left therefore gives the user all 30000 ms again. That is the most visible fault for somebody holding a phone during an exercise, and it belongs with the others because it is also about who holds the state of the countdown.

I want one timer, referenced by a field called serieTimer, which is null whenever nothing is counting. That single reference replaces both booleans: running means non-null, stopped means null. isCanceled adds nothing once that exists, because every place that sets it also sets isPaused, and continue clears the two together.

I considered keeping the flags and checking them in onFinish as well. That closes the late finish but not the quick pause and continue, since the flag is already false again by the time the old timer looks. The stop has to belong to the particular timer being stopped. So I give the timer a name, an inner class SerieTimer with its own halted field, and once a timer is halted no later press on continue can revive it.

halt() sets that field and also calls cancel(). The existing code only calls cancel() from inside the timer body, and the helper CountDownTimer lives in another package, so making the call inside a subclass is the form I know compiles. I keep the halted check in both callbacks instead of relying on cancel() alone. If a tick or finish has somehow already been queued, it then does nothing to the screen, whatever the helper does internally. The tick interval constant is an int because the present calls pass the literal 100, and an int fits either parameter type.

startCountdown halts any current timer, records the given milliseconds in timeRemaining, stores the new timer and then starts it. The order matters: if the helper finishes a zero-length countdown straight from start(), onFinish sets the field to null and that must not be overwritten afterwards. Recording timeRemaining up front also covers a pause that lands before the first tick. Today the field would still be 0 there, and continue would end the exercise at once.

The continue listener then starts a countdown only when serieTimer is null. With 12400 ms left and a timer running, pressing it leaves the one timer alone; with the timer paused, it starts one for 12400 ms. I leave the GIF animation and the spoken cue as they are in both cases, since the complaint is about the timing and not about the feedback. Pause, info, left, right and onPause all call the same pauseCountdown, which is harmless when nothing is running.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back. With 12400 saved and a duration of 30, the screen shows 12 and a progress of 41, because 12400 is divided by 300, and then waits. I choose paused over running because onPause already stops the countdown and leaves it to the continue button, so going away and coming back behaves the same whether or not the fragment survives. The visible difference is that after a rotation the user has to press continue, where today a full countdown starts unasked.

The saved value is capped at the current full duration and only used when it is above zero. The cap keeps the bar sensible if timeSerie is shorter than it was when the state was saved, and it also means a duration of 0 goes down the ordinary start path and never reaches the division by duration * 10. A first launch has no saved state and starts its countdown immediately as before. Whether the hosting activity lets the fragment manager restore this fragment, or puts its first screen in content_main again, still has to be checked; in the second case the saved time simply goes unused.

Text and bar are now written from one method, showRemaining, used by the tick and by the restore path. The arithmetic is untouched: whole seconds for the label and milliseconds over duration * 10 for the bar. The remaining time still dates from the last tick, so up to one interval is given back on each pause. I leave that alone, because at 100 ms nobody exercising will notice. Several comments describe the flags or the two separate timers, and they have to change along with the code.

A test should pin down four things. Pressing continue twice leads to exactly one onCountdownFinish. Pausing after the last tick leads to none, and neither does pressing left at that moment. Pause followed immediately by continue leaves a single timer running. Recreating the fragment with 12400 ms saved shows 12, does not count until continue is pressed, and then needs about 12.4 seconds. It is also worth checking that a fresh launch still starts by itself with the full time.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the fifth exercise of the Dia25 routine inside the hosting activity's
  * content_main container. onCreateView reads the exercise name, description, GIF and video from
  * Dia25's static fields, wires the info, continue, pause, left and right buttons, and then starts
- * a countdown of Dia25.timeSerie seconds. The countdown and the buttons share isPaused, isCanceled
- * and timeRemaining. When either flag is set, the running timer cancels itself on its next tick,
- * and continue starts a fresh timer from timeRemaining. When a countdown ends, onCountdownFinish
+ * a countdown of Dia25.timeSerie seconds. At most one SerieTimer runs at a time, and serieTimer
+ * refers to it. Pausing or leaving halts it at once, and continue starts a fresh one from
+ * timeRemaining. That value also goes into the saved state, so a recreated screen comes back
+ * paused at the time that was left. When a countdown ends, onCountdownFinish
  * plays the optional whistle and speech cues and hands over to P6 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.w;
@@ -49,19 +50,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause. A running timer checks it on every 100 ms tick
-     * and cancels itself, so the countdown halts within one tick. Only the continue button clears
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving through left or right, so the abandoned timer stops
-     * instead of finishing later. Continue resets it.
-     */
-    private boolean isCanceled = false; // Agregamos una variable para verificar si se canceló
-    /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts from this value, so the
-     * time between that tick and the cancel is not counted.
+     * Key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The countdown that is running now, or null while the exercise is paused, finished or being
+     * left. Only startCountdown sets it, so there is never more than one live timer.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length of the countdown before its first
+     * tick. Continue restarts from this value, so the time between that tick and the pause is not
+     * counted.
      */
     private long timeRemaining = 0; // Agregamos una variable para almacenar el tiempo restante
     /**
@@ -116,7 +120,7 @@
                 // Opening the detail screen pauses the countdown, and nothing resumes it on
                 // return; the user has to press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", ti2);
@@ -138,30 +142,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reseteamos isCanceled al reanudar
-
-                // The old timer has already cancelled itself, so continue builds a new one from
-                // timeRemaining. For example, if the screen was paused at 12400 ms left, the new
-                // timer runs 12.4 s and then calls onCountdownFinish.
-                new CountDownTimer(timeRemaining, 100) { // Usamos el tiempo restante actual
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. With duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A countdown that is already running is left alone. Otherwise a new one starts
+                // from timeRemaining. For example, if the screen was paused at 12400 ms left, the
+                // new timer runs 12.4 s and then calls onCountdownFinish.
+                if (serieTimer == null) {
+                    startCountdown(timeRemaining); // Usamos el tiempo restante actual
+                }
                 // voz defaults to true, so speech cues play unless that preference has been stored
                 // as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,7 +167,7 @@
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -188,10 +175,9 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the replace, so this screen's timer cancels itself
-                // instead of reaching onFinish and loading P6 over the pause screen.
-                isPaused = true;
-                isCanceled = true; // Establecemos isCanceled a true para cancelar el CountDownTimer
+                // The timer is halted before the replace, so it can no longer reach
+                // onCountdownFinish and load P6 over the pause screen.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.pausa);
                     // Left speaks the pausa string followed by this exercise's name. Right and the
@@ -208,8 +194,8 @@
         btnright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Establecemos isCanceled a true para cancelar el CountDownTimer
+                // Halted first, so the countdown cannot load P6 a second time.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.pausa);
                     String nextExerciseContent = ejercicioNext;
@@ -234,23 +220,21 @@
         // Converts seconds to milliseconds. For example, timeSerie "30" gives 30000.
         long initialTime = duration * 1000; // Tiempo inicial en milisegundos
 
-        // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(initialTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen brings back the time that was left, never more than the full time.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, 0), initialTime);
+        }
+
+        if (savedTime > 0) {
+            // onPause had already stopped the countdown, so the screen returns paused and waits
+            // for the continue button.
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            // The first countdown starts as soon as the view is built.
+            startCountdown(initialTime);
+        }
 
         return view;
     }
@@ -272,13 +256,55 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF cuando se pausa el Fragment
-        // Leaving the screen also halts the countdown. Only the continue button clears this flag,
-        // so the timer stays stopped after the fragment resumes.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It zeroes the bar, whistles if pito is on (default
+        // Leaving the screen also halts the countdown. Only the continue button starts it again,
+        // so it stays stopped after the fragment resumes.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el tiempo restante para poder recuperarlo al recrear la pantalla
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. A timer that
+     * is still running is halted first.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        // Set before the first tick, so a pause that comes earlier still keeps the right time.
+        timeRemaining = millis;
+        // The field is assigned before start, because onFinish resets it to null.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Halts the running countdown, if there is one, and keeps timeRemaining for the continue
+     * button. The halted timer neither updates the screen nor finishes the exercise afterwards.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is a percentage of the full duration. With duration 30 the divisor is 300, so
+        // 30000 ms left gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the running SerieTimer ends. It zeroes the bar, whistles if pito is on (default
      * true), and speaks the pausa string plus the next exercise name if voz is on. It then
      * replaces this screen with P6.
      */
@@ -309,4 +335,47 @@
         transaction.commit();
     }
 
+    /**
+     * The countdown of this screen. Each instance runs once: after halt it stays silent for good,
+     * and continuing the exercise takes a new instance.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this one timer, so starting another countdown can never revive it.
+         */
+        private boolean halted = false;
+
+        SerieTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        /**
+         * Stops this timer. The flag also silences a tick or finish that is already on its way.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
+    }
+
 }
